Chat rows can go stale after a list update. For diff types 3, 20 and 25, two AIChatListItem entries count as equal once message and play state match, so a new role, type or file path is never drawn. Type 18 has the opposite gap: it ignores play state. Type 25 also reports "text_only" when other parts of the row changed along with the message. All four types should treat a change in any of these five fields as changed content, and "text_only" should be reported only when the message alone differs.

The content check decides whether a matched row is drawn again. If it returns true for a pair, DiffUtil reports no change and the row keeps showing what it was last bound with. A field that the check leaves out is therefore a field whose updates can be lost on screen. For chat entries the present rules leave out different fields in different types, although all of them compare the same class, AIChatListItem.

Types 3, 20 and 25 look only at getMsg and isPlaying. Type 18 looks at getRole, getType, getMsg and getFilePath, and not at isPlaying. So the file itself already says that role, type and file path are content for an AIChatListItem, and it also says that play state is. No single chat case acts on both statements, and each one has a hole where another has a check.

Take type 3 with a matched pair whose role, type and play state are equal, whose message is "Here you go" on both sides, and whose file path goes from null to "/cache/a.png". The present line compares "Here you go" with itself, finds the play states equal and returns true. Nothing is rebound, and the new path stays invisible until something else forces a bind. Under the new rule the file path comparison gives false, the content counts as changed, and the row is bound again.

Type 18 fails the other way round. If only isPlaying goes from false to true, all four of its comparisons hold and it returns true, so a row that draws a play indicator would keep the old one. With play state in the rule the same pair gives false. A type 18 list that shows no such indicator would pay one unneeded bind per toggle, which is a small price for not having a stale one.

The change payload for type 25 has a related fault, and a wider content check alone would not cure it. It returns "text_only" whenever the message changed and the play state did not. If the message goes from "a" to "b" and the file path goes from null to "/cache/a.png" in the same update, the present expression still yields "text_only". Whatever consumes that payload probably refreshes just the text view, so the new path would be dropped even though the pair was correctly found to differ.

For that reason I want the payload to know about role, type and file path as well. With the same example the new code sees that the path differs and returns null, which means a full bind. With only the message going from "a" to "b" it still returns "text_only", so the cheap path for text that grows while a reply arrives stays in place. That case is most likely the reason the payload exists, and it must not regress.

I could simply paste the missing comparisons into each case. That would fix today's holes, but four separate copies of one rule are how the holes came about. Instead I put the rule in one private static method, isSameChatContent, and let types 3, 18, 20 and 25 call it. A field that becomes visible later then has one place to go.

The payload needs a slightly different question: is everything apart from the message and the play state unchanged? So I split role, type and file path into isSameChatFrame, and isSameChatContent builds on it. The content check and the payload then draw on the same list of surrounding fields, and they cannot disagree about whether a file path matters.

Another option is to return false for every matched chat pair, as several other item types do. That would cure staleness too, but it would rebind every chat row on every update, including rows that did not change at all. These types evidently try to avoid that, so I keep a real comparison. Relying on AIChatListItem.equals is no better, because I would have to check what that class defines, and it may include fields the rows never show.

The comparison operators stay as they are in use today. Role and type are compared with == in type 18, and I carry that over unchanged. Message and file path go through TextUtils.equals, so two null paths count as equal. That matters for plain text messages: for a row with no file on either side the file path comparison holds, and it gains no extra bind from that part of the wider rule.

For callers the signatures and type numbers do not move. AIChatActivity builds its adapter with type 3 and AIChatCallActivity with type 20, and both keep compiling as they are. What they will notice is that a row is also rebound when its role, type or file path changes. Any adapter that uses type 25 still has to cope with a null payload, which it already receives today whenever the play state changes, so no new kind of payload reaches it.

There is a limit I should be clear about. The comparison works on two item objects, so if a screen changes an entry in place and submits a list holding the same instance, both sides read the same values and the content counts as equal. That is already so for the message and the play state, and a wider rule does not alter it. Whether any chat screen does this still has to be checked in the screens themselves.

A few comments have to follow the code. The note in type 3 that it shares the rule of type 2 stops being true, because type 2 compares a different class, AIChatImageUnderstandingListItem, and keeps its message and play state check. The remark in type 25 that message and play state are the only content goes as well, and so does the payload comment that lists only those two as possible causes. The class comment gains a sentence on the shared chat rule.

A test should take one base entry and vary a single field at a time: role, type, message, file path and play state. For each of the types 3, 18, 20 and 25 the content check must be false for every variation and true for an equal copy, including a copy where both file paths are null. For type 25 the payload must be "text_only" when only the message differs. It must be null when the message differs together with any one of the other four, and null when only the file path differs.

@@ -6,6 +6,10 @@
  * DiffUtil calls areItemsTheSame first, areContentsTheSame only for pairs it matched, and
  * getChangePayload only for matched pairs whose contents differ, so for each type the three
  * methods must agree.
+ *
+ * The chat types 3, 18, 20 and 25 all diff AIChatListItem and share one content rule,
+ * isSameChatContent. The fields around the message text are listed in isSameChatFrame, which the
+ * change payload of type 25 uses too, so a newly shown chat field is added there once.
  */
 package app.dialog;
 
@@ -75,8 +79,9 @@
                 return TextUtils.equals(first.getMsg(), second.getMsg()) && first.isPlaying() == second.isPlaying();
             }
             case 3:
-                // Same rule as type 2, applied to AIChatListItem.
-                return TextUtils.equals(((AIChatListItem) o2).getMsg(), ((AIChatListItem) o22).getMsg()) && ((AIChatListItem) o2).isPlaying() == ((AIChatListItem) o22).isPlaying();
+                // The shared chat rule, which is wider than type 2: besides message and play state,
+                // a new role, type or file path also rebinds the row.
+                return isSameChatContent((AIChatListItem) o2, (AIChatListItem) o22);
             case 4:
                 // Only the selected flag is compared, so other changed fields alone still return true.
                 return ((LanguageItem) o2).selected == ((LanguageItem) o22).selected;
@@ -159,13 +164,9 @@
             case 18: {
                 AIChatListItem item = (AIChatListItem) o2;
                 AIChatListItem item2 = (AIChatListItem) o22;
-                // Role and type are compared with ==, while message and file path go through
-                // TextUtils.equals, where two nulls are equal; a difference in any of the four
-                // rebinds the row.
-                return item.getRole() == item2.getRole()
-                        && item.getType() == item2.getType()
-                        && TextUtils.equals(item.getMsg(), item2.getMsg())
-                        && TextUtils.equals(item.getFilePath(), item2.getFilePath());
+                // The shared chat rule, so a toggle of isPlaying alone rebinds the row here as it
+                // does for the other chat types.
+                return isSameChatContent(item, item2);
             }
             case 19: {
                 RecordPartListItem old = (RecordPartListItem) o2;
@@ -176,8 +177,8 @@
             case 20: {
                 AIChatListItem item = (AIChatListItem) o2;
                 AIChatListItem item2 = (AIChatListItem) o22;
-                // Same rule as types 2 and 3.
-                return TextUtils.equals(item.getMsg(), item2.getMsg()) && item.isPlaying() == item2.isPlaying();
+                // Same rule as types 3, 18 and 25.
+                return isSameChatContent(item, item2);
             }
             case 21: {
                 SimulInterpInfoListItem simulInterpInfoListItem = (SimulInterpInfoListItem) o2;
@@ -214,10 +215,9 @@
             case 25: {
                 AIChatListItem dialogue = (AIChatListItem) o2;
                 AIChatListItem dialogue2 = (AIChatListItem) o22;
-                // Message and play state are the only content for type 25. getChangePayload reports which
-                // of the two changed.
-                return TextUtils.equals(dialogue.getMsg(), dialogue2.getMsg())
-                        && dialogue.isPlaying() == dialogue2.isPlaying();
+                // The shared chat rule. For a pair that differs, getChangePayload then tells a change
+                // of the message alone from any other change.
+                return isSameChatContent(dialogue, dialogue2);
             }
             case 26: {
                 ChatListItem chatListItem = (ChatListItem) o2;
@@ -247,6 +247,31 @@
                 return item.equals(item2);
             }
         }
+    }
+
+    /**
+     * Content rule shared by the AIChatListItem types 3, 18, 20 and 25. Returns true only when the
+     * message, the play state and everything in isSameChatFrame match, so a change in any one of
+     * these fields rebinds the row.
+     */
+    private static boolean isSameChatContent(AIChatListItem first, AIChatListItem second) {
+        // TextUtils.equals treats two null messages as equal.
+        return isSameChatFrame(first, second)
+                && TextUtils.equals(first.getMsg(), second.getMsg())
+                && first.isPlaying() == second.isPlaying();
+    }
+
+    /**
+     * Compares the parts of a chat row that surround its message text and play state: the role, the
+     * type and the file path. It stands apart from isSameChatContent because getChangePayload has
+     * to know whether these parts are unchanged while the message is not.
+     */
+    private static boolean isSameChatFrame(AIChatListItem first, AIChatListItem second) {
+        // Role and type are compared with ==. The file path goes through TextUtils.equals, where two
+        // nulls are equal, so rows without a file on either side match.
+        return first.getRole() == second.getRole()
+                && first.getType() == second.getType()
+                && TextUtils.equals(first.getFilePath(), second.getFilePath());
     }
 
     /**
@@ -429,18 +454,23 @@
     @Override
     public Object getChangePayload(Object o, Object o2) {
         // DiffUtil calls this only for pairs matched by areItemsTheSame whose contents differ, so
-        // for type 25 the message, the play state, or both have changed.
+        // for type 25 at least one field of the shared chat rule has changed.
         switch (type) {
             case 25: {
                 AIChatListItem dialogue = (AIChatListItem) o;
                 AIChatListItem dialogue2 = (AIChatListItem) o2;
                 boolean isSameMessage = TextUtils.equals(dialogue.getMsg(), dialogue2.getMsg());
                 boolean isPlayStateChanged = dialogue.isPlaying() != dialogue2.isPlaying();
-                // Returns "text_only" when the message changed and the play state did not;
-                // otherwise it returns null, which DiffUtil passes on as no payload, so the row is
-                // bound in full. For example, msg "a" to "b" with isPlaying false on both gives
-                // "text_only", while any play state change gives null.
-                return !isSameMessage && !isPlayStateChanged ? "text_only" : null;
+                boolean isFrameChanged = !isSameChatFrame(dialogue, dialogue2);
+                // A change outside the message needs the whole row, even when the message changed
+                // with it. Null is passed on by DiffUtil as no payload, so the row is bound in full.
+                if (isPlayStateChanged || isFrameChanged) {
+                    return null;
+                }
+                // Only the message can differ from here on. For example, msg "a" to "b" with all
+                // else equal gives "text_only", while the same change together with a new file path
+                // has already returned null above.
+                return isSameMessage ? null : "text_only";
             }
             default:
                 // The superclass returns null, so rows of other types are rebound without a
